The conversation provider's injector can only get its logger from a full persistence component, which it queries on every injection. Anyone who already has a logger in hand, such as a test of the content provider or a lightweight setup, has to build a whole component that does nothing but return that logger. The builder should also accept a logger directly, as an alternative to the persistence component. The module stays required, and a directly supplied logger wins if both are given. Existing setups that pass the module and the component must behave exactly as they do now, failures included.

The class builds the injector for the conversation content provider, and that injector has one effect: it sets the provider's logger. The builder holds two things, a ProviderContextModule and a ContentResolverComponent. initialize turns the module into a scoped Context provider. It turns the component into an anonymous Factory whose get calls getAccountStore on every call and throws a NullPointerException if the result is null. That factory is then handed to ConversationProviderMembersInjector together with a no-op supertype injector.

The only way to influence which logger ends up in the provider is through a ContentResolverComponent. For the real app that is fine. For anything that just wants a particular Logger2 injected, it is awkward. That includes a test that wants to observe what the provider logs, or a setup that already holds the logger. Such a caller has to implement or mock the whole component interface only so that one method returns the object it already has. The builder's validation makes this worse: build refuses to proceed without the component, so there is no shortcut.

I want the builder to accept a Logger2 directly, as a second way of supplying the logger. The module stays mandatory. build must succeed when either the component or the logger is present. When the logger is set, the injector hands out exactly that instance and never touches the component. When both are set, the directly supplied logger wins. That is the more specific request, and it mirrors how explicit bindings usually override derived ones.

The anonymous factory in initialize is the natural place to branch, but I do not want two anonymous classes side by side inside initialize. Instead I am turning the existing anonymous class into a private static nested factory, ComponentLoggerFactory, that takes the component in its constructor and keeps the same get: call getAccountStore, throw the same NullPointerException with the same message on null, otherwise return the result. Next to it goes a FixedLoggerFactory that holds one Logger2 and returns it from every get. Both implement dagger's Factory, the same type the anonymous class already uses, so the members injector receives a Provider<Logger2> exactly as before. initialize then becomes a two-way choice: a fixed factory if builder.logger is non-null, else a component factory over builder.persistenceComponent.

Making the factories static and passing their inputs through constructors also keeps the property that the old comment called out. The source is copied from the builder once, when the component is constructed, so later calls on the builder do not affect an already built injector. I am moving that comment into initialize, reworded so it covers the logger choice as well, because the anonymous class it sat on goes away.

I considered an alternative. I could leave the anonymous class and let its get check a captured logger first, falling back to the component. That puts a per-call branch into every injection and mixes two sources into one object. Worse, it would keep capturing the component reference even when none was given. Choosing the factory once in initialize is simpler and makes the precedence visible in one place. I also do not want to use a different dagger helper here. A small named factory in the file's own style is clear and needs nothing new.

The builder gets a logger field and a setter that follows the existing setters exactly. It throws NullPointerException with the field name on null and returns the builder for chaining. The class comment on the setters stays true as written. build changes its second check from "component is null" to "component is null and logger is null". I am keeping the message "chimePersistenceComponent must be set" unchanged, so a caller that forgets both still sees the same IllegalStateException text it sees today. The javadoc on build currently says both the module and the persistence component must be supplied. That becomes false, so I am rewording it to say the module plus either the component or a logger.

Some cases have to be walked through. Take a builder given a module and a component whose getAccountStore returns some logger L. Today build succeeds, and inject sets L, fetching it from the component on that call. Afterwards, logger stays null, so initialize picks ComponentLoggerFactory. The result is identical: L is fetched per get, and a null from getAccountStore still produces the same NullPointerException text. The one existing caller builds the injector through builder() with the module and the component, so it keeps compiling and behaving the same.

Now take a builder given a module and only a logger L2. Today that cannot be expressed at all, and build would throw IllegalStateException("chimePersistenceComponent must be set"). Afterwards, build succeeds, initialize picks FixedLoggerFactory, and inject sets L2 without any component being involved. With a module alone, both before and after, build throws IllegalStateException("chimePersistenceComponent must be set"). Without a module the first check still fires with "module must be set", so that order is preserved too.

Some edge cases need care. ComponentLoggerFactory could in principle be constructed with a null component. It cannot happen, because build guarantees that at least one of the two sources is non-null and initialize only uses the component branch when logger is null. FixedLoggerFactory never sees null, because the setter rejects it, so it does not repeat the null check from the component path. When both sources are set, the component is stored in the builder but never consulted, not even once. That matters if a test passes a mock component and expects no interactions.

The class header comment describes initialize building a factory that asks the persistence component for the logger on each call. It also says the builder needs a ContentResolverComponent. Both statements become incomplete, so I am rewriting the header to describe the two logger sources and which one is used. The comment in initialize about the members injector running the no-op supertype step and then setting the logger stays accurate, and the contextProvider line is untouched.

A test should pin down several things. build with only module and component still injects whatever getAccountStore returns. A null from getAccountStore still raises the same NullPointerException. build with module and logger injects that exact instance, and build with neither source throws the unchanged IllegalStateException. setLogger(null) throws NullPointerException("logger"). With both sources set, the injected logger is the directly supplied one and the component's getAccountStore is never called. Finally, calling setLogger on the builder after build does not change what an existing injector injects.

@@ -1,10 +1,11 @@
 /*
  * Builds the injector for ChimeConversationContentProvider, whose only job here is to set that
- * provider's logger. The builder needs a ProviderContextModule and a ContentResolverComponent.
- * From them, initialize creates a scoped Context provider and a factory that asks the persistence
- * component for the Logger2 on each call. It then creates a ConversationProviderMembersInjector
- * that combines a no-op supertype injector with that factory. inject hands the provider to that
- * members injector.
+ * provider's logger. The builder needs a ProviderContextModule and a source for the logger: either
+ * a ContentResolverComponent or a Logger2 supplied directly. From them, initialize creates a scoped
+ * Context provider and a factory for the Logger2. When a logger was supplied directly, that factory
+ * returns it on each call; otherwise it asks the persistence component for the Logger2 on each
+ * call. It then creates a ConversationProviderMembersInjector that combines a no-op supertype
+ * injector with that factory. inject hands the provider to that members injector.
  */
 package com.cytaza.chime.persistence.providers;
 
@@ -37,22 +38,13 @@
 
   private void initialize(final Builder builder) {
     this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.module));
-    // The component is copied from the builder once, so later calls on the builder do not change
-    // this factory.
-    this.loggerProvider = new Factory<Logger2>() {
-      private final ContentResolverComponent persistenceComponent = builder.persistenceComponent;
-
-      @Override
-      public Logger2 get() {
-        // The logger is fetched from the component's getAccountStore on every get. A null result
-        // throws instead of being injected.
-        Logger2 logger = persistenceComponent.getAccountStore();
-        if (logger == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return logger;
-      }
-    };
+    // The logger source is copied from the builder once, so later calls on the builder do not
+    // change this factory. A logger supplied directly takes precedence over the component.
+    if (builder.logger != null) {
+      this.loggerProvider = new FixedLoggerFactory(builder.logger);
+    } else {
+      this.loggerProvider = new ComponentLoggerFactory(builder.persistenceComponent);
+    }
 
     // The members injector runs the no-op supertype step first and then sets the logger.
     this.injector = ConversationProviderMembersInjector.create(
@@ -66,22 +58,58 @@
     injector.injectMembers(instance);
   }
 
+  /**
+   * Fetches the logger from the component's getAccountStore on every get. A null result throws
+   * instead of being injected.
+   */
+  private static final class ComponentLoggerFactory implements Factory<Logger2> {
+    private final ContentResolverComponent persistenceComponent;
+
+    ComponentLoggerFactory(ContentResolverComponent persistenceComponent) {
+      this.persistenceComponent = persistenceComponent;
+    }
+
+    @Override
+    public Logger2 get() {
+      Logger2 logger = persistenceComponent.getAccountStore();
+      if (logger == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return logger;
+    }
+  }
+
+  /** Returns the logger that was supplied directly to the builder on every get. */
+  private static final class FixedLoggerFactory implements Factory<Logger2> {
+    private final Logger2 logger;
+
+    FixedLoggerFactory(Logger2 logger) {
+      this.logger = logger;
+    }
+
+    @Override
+    public Logger2 get() {
+      return logger;
+    }
+  }
+
   public static final class Builder {
     private ChimeConversationContentProvider.ProviderContextModule module;
     private ContentResolverComponent persistenceComponent;
+    private Logger2 logger;
 
     private Builder() {
     }
 
     /**
-     * Fails with IllegalStateException unless both the module and the persistence component were
-     * supplied.
+     * Fails with IllegalStateException unless the module was supplied together with either the
+     * persistence component or a logger.
      */
     public ChimeConversationContentProvider.ProviderInjector build() {
       if (module == null) {
         throw new IllegalStateException("module must be set");
       }
-      if (persistenceComponent == null) {
+      if (persistenceComponent == null && logger == null) {
         throw new IllegalStateException("chimePersistenceComponent must be set");
       }
       return new DaggerConversationComponent(this);
@@ -104,5 +132,17 @@
       this.persistenceComponent = persistenceComponent;
       return this;
     }
+
+    /**
+     * Supplies the logger directly, so no persistence component is needed. When both are set, this
+     * logger is injected and the component is not consulted.
+     */
+    public Builder setLogger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
   }
 }
